In a multi-choice list that has the "any" row, that row can be ticked together with ordinary rows. The two contradict each other, and the answer then carries the "any" text alongside specific picks, so the receiver has to guess what was meant. Ticking "any" should leave it as the only pick, and ticking an ordinary row should take "any" away. If a list opens with both already selected, the specific rows should stay and "any" should be unticked. Single-choice lists and lists without an "any" row should behave as they do now.

In multi mode, a click on a row that is not yet picked just appends its text to `selectedValues`. Nothing distinguishes the "any" row, which `populateList` inserts at index 0 after sorting, from the real values behind it. The list therefore accepts "any" plus one or more specific rows, which makes no sense as a choice. The preset loop has the same gap, because it checks every entry of `selected` and adds it to `selectedValues` without looking at the combination.

Take a sorted list with the rows Any, Bakery, Cafe and Museum. Today a click on Cafe and then on Any gives `selectedValues` the content [Cafe, Any], with two rows ticked. A further click on Museum makes it [Cafe, Any, Museum]. With the new behaviour, the click on Any leaves [Any] with only row 0 ticked, and the click on Museum leaves [Museum] with only that row ticked.

The click handler needs to recognise the "any" row, so I remember its text in a nullable field, `anyText`, which is filled where the row is inserted. I prefer this to looking the string up again on each click, because the row exists only when sorting is on. When the field stays null, no clicked text can equal it and the removal helper returns early. A list without the row therefore keeps collecting picks exactly as before, even if one of its own values happens to read the same as the "any" text.

There are two directions to handle. When "any" is newly picked, I empty `selectedValues`, call `clearChoices()` and check the clicked row again, since `clearChoices()` also wipes the tick that the `ListView` has just set. That last `setItemChecked` call also triggers the relayout that refreshes the other visible rows. When an ordinary row is newly picked, only the "any" text has to leave `selectedValues` and only row 0 has to be unchecked. An alternative is to tidy the list when OK is pressed, but then the screen would show one selection and the answer would contain another.

The tick state and `selectedValues` have to move together, because `checkedItemCount` decides right afterwards whether `nothingSelected` becomes true again. Both helpers change the two in the same step, so the count is correct by the time it is read. The new code sits only in the branch that adds a pick. Clicking a ticked "any" row a second time still just removes it, the count drops to 0, and the dialog is back to having no selection.

Presets need a rule of their own, since an earlier answer that mixed both kinds may well be passed back in as `selected`. I let the specific rows win, because they say more about what the user wanted. A preset of [Any, Cafe] today opens with both rows ticked, while afterwards it opens with only Cafe ticked and `selectedValues` equal to [Cafe]. A preset of [Any] alone contains no other text, so it stays ticked. The clean-up runs after the loop, so the order of the entries does not matter.

Single mode is left out on purpose. There `selectedValue` holds one text, so no contradiction can arise, and both the preset clean-up and the click branch apply only to multi mode. The signature of `onItemClick` also stays the same, which matters because the view binding calls it with its four arguments.

A test should pin down both click orders and compare the checked rows as well as the values in the answer. It should also cover unticking "any" again, the mixed preset in both entry orders, and an unsorted multi list in which every clicked value is still collected. I would check the visible ticks on a device too, since the refresh after `clearChoices()` depends on the `ListView` laying out its rows again.

@@ -66,6 +66,10 @@
      * single-mode pick.
      */
     private var selectedValues = LinkedList<String>()
+    /**
+     * Text of the "any" row, or null when the list has no such row.
+     */
+    private var anyText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -178,10 +182,16 @@
                     if (selectedValues.contains(selected)) {
                         selectedValues.remove(selected)
                     } else {
+                        // "Any" and the other rows exclude each other.
+                        if (selected == anyText) {
+                            clearPicksExcept(position)
+                        } else {
+                            dropAnyPick()
+                        }
                         selectedValues.add(selected)
                     }
                     // The ListView updates its check state before this listener runs, so this
-                    // count already includes the current click.
+                    // count already includes the current click and the rows unchecked above.
                     if (mListView.checkedItemCount == 0) {
                         nothingSelected = true
                     }
@@ -220,7 +230,9 @@
             listContentFinal.sort()
             // The row is added after sorting, so it stays at the top. With sorting off, there is
             // no "any" row.
-            listContentFinal.add(0, getString(R.string.any))
+            val anyRow = getString(R.string.any)
+            listContentFinal.add(0, anyRow)
+            anyText = anyRow
         }
 
         val adapter = MergeAdapter()
@@ -251,7 +263,32 @@
                 selectedValues.add(key)
                 selectedValue = key
             }
-        }
+
+            // A preset may hold "any" next to other rows. The other rows win then, because they
+            // are more specific.
+            if (listObject_!!.multi && selectedValues.any { it != anyText }) {
+                dropAnyPick()
+            }
+        }
+    }
+
+    /**
+     * Forgets all multi-mode picks and leaves only the row at the given position checked.
+     */
+    private fun clearPicksExcept(position: Int) {
+        selectedValues.clear()
+        // clearChoices also drops the check of the clicked row, so it is set again.
+        mListView.clearChoices()
+        mListView.setItemChecked(position, true)
+    }
+
+    /**
+     * Takes the "any" row out of the multi-mode picks. Does nothing if it is not picked.
+     */
+    private fun dropAnyPick() {
+        val anyRow = anyText ?: return
+        // populateList always puts the "any" row first.
+        if (selectedValues.remove(anyRow)) mListView.setItemChecked(0, false)
     }
 
     companion object ProcureDialogCompanion {}
